When the locally stored marked customers cannot be read, the screen that lists them goes down with the exception, and the database may be left open. The courier gets no explanation and no way to try again. A failed read should leave the screen standing and say in plain words what went wrong, with separate wording for a busy database, full storage and damaged data. It should offer a choice between retrying and going back. The cause should be logged, and the database should be closed after a failed query too. Successful reads must look as they do today.

The read sits directly in onCreate: get the helper, open it in write mode, call getAllMarkedCustom, close, then pass the result to setData. Nothing around those calls handles a failure. If opening or querying throws, the exception leaves onCreate and the activity cannot start, which for the user means the app disappears.

There is a second problem inside the same lines. dataHelper.close() is an ordinary statement after the query, so it is skipped whenever the query throws. As long as the exception kills the process, that hardly matters. Once I catch it and keep the screen alive, it matters a great deal, because the helper comes from getInstance and is probably shared with other screens. Catching without also fixing the close would swap a crash for a database left open.

So the query belongs in a try with the close in its finally. I keep openDatabase outside that inner try on purpose. If opening fails there may be nothing to close, and I don't know how close behaves on a helper that never opened. Calling it there could throw something new and hide the real cause. The present code never calls close after a failed open either, so that case keeps its current behaviour.

As for what to catch, I settle on SQLiteException. It is the platform's type for failures of opening and querying, and the busy, full and corrupt cases are all subclasses of it. Catching every RuntimeException would also swallow plain programming mistakes and present them as storage trouble. Whether the helper wraps or swallows some of these exceptions itself still has to be checked. If it does, the catch simply fires less often.

A helper that swallows a failure might return null instead of a list. Today that null goes straight to setData, whose comment says addAll throws NullPointerException for it. I treat a null list as a failed read with the general wording. Turning it into an empty list would be worse, because an empty screen would then claim that no customers are marked when in truth nobody knows.

That same argument decides how to report the failure. A toast vanishes after a moment and leaves a blank list, which looks just like having no marked customers. An inline message in the page would be nice, but it needs a view in the activity's layout, and I want to stay within this class. An AlertDialog needs no new resources, stays until it is answered, and has natural room for two buttons: retry and return.

The wording should help the courier decide what to do. A locked database calls for a short wait, full storage calls for clearing space, and corrupted data means retrying will probably not help much. Everything else gets a general sentence. The user-facing texts are Chinese literals in the code. The technical cause goes to Log.e with the exception attached, since once it is caught nothing else would record it.

Take one concrete failure: openDatabase succeeds and getAllMarkedCustom throws SQLiteDatabaseLockedException. Under the present lines close is skipped, setData is never reached, and the exception leaves onCreate. Under the new lines the finally closes the helper, the catch logs the exception, and the dialog shows "数据库正忙，请稍后重试" with the buttons "重试" and "返回". The adapter has not been touched, so the list behind the dialog is simply empty.

For the ordinary case, say the helper returns two customers. Today the database is closed and setData receives those two. Afterwards the order is the same: the finally closes the database before the list is returned, and then setData receives the same two. An empty list also still goes to setData and raises no dialog, since having nothing stored is not an error.

Retry runs exactly the same load method again. If the second attempt works, setData fills the list. If it fails, a fresh dialog appears with the message for the new cause, which may differ from the first one. The platform dismisses the old dialog once its button handler returns, so the two do not pile up. The read stays on the main thread as it is now; moving it to the background is a separate matter.

Leaving the dialog needs some care. If the back key merely closed it, the user would be facing the misleading blank list after all, so cancelling finishes the activity, the same as the return button does. A stray tap beside the dialog should not throw the user out of the screen, so touches outside don't cancel it.

The dialog also must not outlive its activity. If the activity is destroyed while it is showing, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this causes no extra finish. A recreated activity goes through onCreate again, reads again, and shows a new dialog only if that read also fails.

Several comments stop being true and have to follow. The class header says the rows are read once and nothing reloads them, which no longer holds with a retry. The remark in onCreate about setListAdapter running first refers to a setData call that moves out of that method, though the ordering requirement itself remains. On setData I keep the non-null demand and add that failed reads never get that far, so an empty list there really does mean that nothing is stored.

A test should pin down four things with a helper that can be made to fail: a throwing query still leads to close, a throwing open does not, each of the three special exceptions yields its own message while a plain SQLiteException or a null list yields the general one, and a failing read followed by a successful retry ends with the rows displayed. It is also worth checking that an empty list opens no dialog, since that is the case most easily confused with a failure.

@@ -1,13 +1,21 @@
 /*
- * Shows every locally stored marked customer in a ListView. The rows are read once from DataHelper
- * in onCreate on the main thread, and nothing here reloads them afterwards. An inner adapter keeps
+ * Shows every locally stored marked customer in a ListView. The rows are read from DataHelper in
+ * onCreate on the main thread. If that read fails, a dialog names the reason and lets the user
+ * retry or leave; after a successful read nothing here reloads the rows. An inner adapter keeps
  * its own copy of the rows and binds the phone number, a type star, the name and the remark into
  * recycled item views. The return layout finishes the activity.
  */
 package com.dorritix.elneren.courierhelper.markcustom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +34,13 @@
 import java.util.List;
 
 public class TestMarkCustomActivity extends BaseActivity{
+    private static final String TAG = "TestMarkCustomActivity";
+
     private RelativeLayout mRlReturn;
     private ListView mLv;
     private MarkedCustomAdapter mListAdapter;
+    // The last dialog shown for a failed read; null as long as no read has failed.
+    private AlertDialog mLoadFailedDialog;
 
     private void setListAdapter(){
         mListAdapter =new MarkedCustomAdapter();
@@ -41,22 +53,106 @@
         setContentView(R.layout.activity_test_mark_custom);
         mRlReturn =(RelativeLayout) findViewById(R.id.layout_return);
         mLv =(ListView)findViewById(R.id.lv_content);
-        // This must run before setData below, because mListAdapter is only created inside
-        // setListAdapter.
+        // This must run before loadMarkedCustoms below, because mListAdapter is only created
+        // inside setListAdapter.
         setListAdapter();
-        // The database is opened in write mode only to read all rows, and it is closed before the
-        // rows are handed to the adapter.
-        DataHelper dataHelper =DataHelper.getInstance(MainApplication.getInstance());
-        dataHelper.openDatabase(MainApplication.getInstance(),DataHelper.MODEL_WRITE);
-        List<MarkedCustom> markedCustoms = dataHelper.getAllMarkedCustom();
-        dataHelper.close();
-        mListAdapter.setData(markedCustoms);
+        loadMarkedCustoms();
         mRlReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads all rows and hands them to the adapter. A failed read leaves the adapter untouched and
+     * shows a dialog instead, so that it is not mistaken for an empty table.
+     */
+    private void loadMarkedCustoms(){
+        List<MarkedCustom> markedCustoms;
+        try {
+            markedCustoms = queryMarkedCustoms();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to read the marked customers", e);
+            showLoadFailedDialog(getLoadFailedMessage(e));
+            return;
+        }
+        if (markedCustoms == null) {
+            Log.e(TAG, "Reading the marked customers returned null instead of a list");
+            showLoadFailedDialog(getLoadFailedMessage(null));
+            return;
+        }
+        mListAdapter.setData(markedCustoms);
+    }
+
+    /**
+     * The database is opened in write mode only to read all rows, and it is closed again whether
+     * or not the query succeeds. If opening itself fails, close is not called.
+     */
+    private List<MarkedCustom> queryMarkedCustoms(){
+        DataHelper dataHelper =DataHelper.getInstance(MainApplication.getInstance());
+        dataHelper.openDatabase(MainApplication.getInstance(),DataHelper.MODEL_WRITE);
+        try {
+            return dataHelper.getAllMarkedCustom();
+        } finally {
+            dataHelper.close();
+        }
+    }
+
+    /**
+     * Picks the text for the user; a null or unspecific cause gives the general message.
+     */
+    private String getLoadFailedMessage(SQLiteException cause){
+        if (cause instanceof SQLiteDatabaseLockedException) {
+            return "数据库正忙，请稍后重试";
+        } else if (cause instanceof SQLiteFullException) {
+            return "手机存储空间不足，请清理后重试";
+        } else if (cause instanceof SQLiteDatabaseCorruptException) {
+            return "本地数据已损坏，无法读取标记客户";
+        }
+        return "读取标记客户失败，请重试";
+    }
+
+    /**
+     * Offers a retry or leaving the screen. The back key leaves as well, because closing only the
+     * dialog would show a blank list that looks like an empty table.
+     */
+    private void showLoadFailedDialog(String message){
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("读取失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMarkedCustoms();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -149,7 +245,8 @@
 
         /**
          * Replaces the content with a copy of list and redraws; list must be non-null, because
-         * addAll throws NullPointerException for null.
+         * addAll throws NullPointerException for null. loadMarkedCustoms never passes on a failed
+         * read, so an empty list here means that nothing is stored.
          */
         void setData(List<MarkedCustom> list) {
             mList.clear();
